A network call made with ApiObserver cannot be stopped once it has started. The observer ignores the Disposable it is handed, so a presenter whose screen is closing has no handle on the call, and if the stream is cut elsewhere neither end callback comes and the loading dialog stays up.

Let the observer itself be disposed like any RxJava Disposable. Cancelling must stop the call, hide a dialog this observer showed and report no failure to subclass or view. Subclasses need a way to react to a running call being cancelled. Calls nobody cancels must behave as today.

The starting point is onSubscribe. It receives a Disposable called d, and the first thing it does is look at withLoading and return if that is false. Nothing stores d, and there is no field in the class that could hold it. The only handle on the running request is dropped the moment it arrives.

That matters because of how the class is used. Presenters pass a new ApiObserver straight into subscribe, most of them with the loading flag set to true, and the subscribe method that takes an Observer returns nothing. So a presenter has neither a return value nor an observer method with which to stop the request. It can only wait for the answer.

The dialog has the same root problem. By the class's own description it is dismissed from onError and onComplete, and only if loadingShown says this observer put it up. In RxJava a disposed stream normally delivers neither of those signals. If something upstream is disposed from outside, the flag stays true and the dialog stays on the screen, because no other path leads to the dismissal.

I want the observer to be a Disposable itself. That is the shape RxJava users already know: such an object can go into a CompositeDisposable, and subscribeWith hands it back ready to be kept. The alternative is to expose the stored upstream through a getter, but disposing that directly would recreate the stuck dialog, since the observer would never hear of it. Cancelling has to pass through the object that knows whether a dialog is up.

Two pieces of state are enough. One is the upstream Disposable, kept from onSubscribe until the call ends. The other is a flag saying that dispose has been called. I keep them apart because they answer different questions: the first says whether there is something to stop, the second whether anyone has asked for it. The flag is volatile, since a failure could arrive on another thread if a chain does not move its results to the main one.

Take a call built with showLoading true, with a view attached, that is cancelled before the reply. Today d is discarded, loadingShown is true, and there is no method to call, so the dialog stays until the reply comes. With the new behaviour upstream holds d; dispose sets disposed to true, clears upstream, disposes d, and dismisses the dialog because loadingShown is true. Then onCancelled runs once. A second dispose finds disposed already true and returns immediately.

The second case is an observer that is disposed before it is subscribed, for instance because a presenter tears everything down while a chain is still being assembled. At that point upstream is null, so dispose only records the flag. When onSubscribe arrives later, it sees disposed, disposes d and returns before reaching the withLoading check, so no dialog flashes up. The onCancelled hook stays quiet here, since no call of this observer ever got going.

Disposing after a normal end should do nothing visible. For that, onError(Throwable) and onComplete clear upstream before they dismiss the dialog. A presenter that disposes all its observers on teardown then gets no false cancellation from those that finished long ago. The request is over, there is nothing left to stop, and onCancelled must not claim otherwise. It also means a finished observer no longer holds on to its stream.

A failure can still slip in if it was already under way when dispose ran. I keep the mapping and the warning log for it, because the comment there promises that every failure is logged, and a late one is still useful when reading a log. After that the method returns, so neither the subclass's onError hook nor the view's onRequestError sees it. An error message for a request the user has just abandoned would only confuse.

I cannot give the same guarantee for onNext. Subclasses implement it directly, so this base class has no place to intercept a result that is already being delivered. Wrapping onNext in a final method with a new abstract one would break every existing subclass, which is far too high a price. If both delivery and dispose happen on the main thread the overlap does not arise, and a subclass that wants to be sure can ask isDisposed inside onNext. The documentation of dispose should say this plainly.

The extra hook needs its own justification. A subclass may undo something in its onError or onComplete, such as enabling a button again, and neither of those runs after a cancellation. With an empty onCancelled it gets a place for that, and a subclass that does not care writes nothing. It runs after the dialog is gone, so it may freely start something new on the screen.

Compatibility looks sound. Both constructors stay as they are, the abstract part is still only onNext, and the anonymous subclasses compile without change because the new methods all have bodies. As long as nobody calls dispose, the flag stays false, and the only new effect is a reference stored and cleared. One point still has to be checked: a subclass body that calls an unqualified dispose or isDisposed meant for its enclosing presenter would now reach the observer. That is probably not happening, but a search settles it.

There is a limit in ordering that belongs in the documentation. The view is looked up from the presenter at each step, so a presenter that lets go of its view first and disposes afterwards leaves nothing to hide the dialog on. The right order is to dispose while the view is still attached. Since the view is touched, dispose also belongs on the main thread. I leave that as a documented rule and do not post to a handler, because posting would delay the dismissal past exactly the moment at which the view goes away.

Tests can drive this with a PublishSubject and a presenter whose view records its calls. They should pin down that disposing a running call leaves the subject without observers, dismisses the dialog once and calls onCancelled once, and that a second dispose adds nothing. Another should dispose first and subscribe afterwards, expecting no showLoading. Another should complete normally and then dispose, expecting one dismissal and no onCancelled. The last should call onError directly after dispose and expect neither the hook nor onRequestError to run.

@@ -1,9 +1,11 @@
 /*
  * Base for network-call observers; subclasses supply onNext and may override the hooks.
  * onSubscribe shows a dialog whose text is the first nonzero of the three message hooks, else
- * R.string.loading, and records that in loadingShown. onError and onComplete dismiss it only when
- * that flag is set, so this observer never hides a dialog it did not show. The view is looked up
- * from the presenter at each step, so it may be gone by the time the call ends.
+ * R.string.loading, and records that in loadingShown. onError, onComplete and dispose dismiss it
+ * only when that flag is set, so this observer never hides a dialog it did not show. The view is
+ * looked up from the presenter at each step, so it may be gone by the time the call ends.
+ * onSubscribe also keeps the upstream Disposable until the call ends, so that dispose can stop a
+ * running call. A cancelled call reports nothing to the view; onCancelled runs instead.
  */
 package app.rx;
 
@@ -23,8 +25,13 @@
  * {@link ExceptionHandle} and passed to {@link #onError(ExceptionHandle.ResponseThrowable)}; when
  * that returns false the view gets {@code onRequestError(throwable)}, where the bases pass the
  * code on to the service-call helper.
+ * <p>
+ * The observer is also the handle on its call: {@link #dispose()} stops the call, hides the dialog
+ * if this observer showed it and keeps later failures away from the hooks and the view. Dispose it
+ * while the view is still attached to the presenter, otherwise there is no view left on which to
+ * hide the dialog.
  */
-public abstract class ApiObserver<T> implements Observer<T> {
+public abstract class ApiObserver<T> implements Observer<T>, Disposable {
 
     private static final String TAG = "ApiObserver";
 
@@ -35,6 +42,15 @@
      * does not hide it twice.
      */
     private boolean loadingShown;
+    /**
+     * The running call; null before it is subscribed and again once it has ended or was cancelled.
+     */
+    private Disposable upstream;
+    /**
+     * Set by {@link #dispose()} and never cleared. Volatile because a failure may arrive on another
+     * thread than the one that cancels.
+     */
+    private volatile boolean disposed;
 
     public ApiObserver(BasePresenter<?> presenter, boolean showLoading) {
         this.owner = presenter;
@@ -50,6 +66,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (disposed) {
+            // Cancelled before it was subscribed: stop the call and never show the dialog.
+            d.dispose();
+            return;
+        }
+        upstream = d;
         if (!withLoading) {
             return;
         }
@@ -71,10 +93,16 @@
 
     @Override
     public void onError(Throwable e) {
+        // The call is over, so a later dispose has nothing left to cancel.
+        upstream = null;
         dismissLoading();
         ExceptionHandle.ResponseThrowable throwable = ExceptionHandle.handleException(e);
         // Every failure is logged before the hook runs, including those the hook then handles.
         Log.w(TAG, "request failed: " + throwable.code + " " + throwable.message, e);
+        if (disposed) {
+            // The failure was already under way when the call was cancelled; nobody waits for it.
+            return;
+        }
         if (!onError(throwable)) {
             BaseView view = attachedView();
             // Without a view (no presenter, or getView not a BaseView), the failure is only
@@ -87,15 +115,54 @@
 
     @Override
     public void onComplete() {
+        upstream = null;
         dismissLoading();
     }
 
     /**
+     * Cancels the call. A running call is stopped, its dialog is hidden and {@link #onCancelled()}
+     * runs; a call that has already ended is left alone, and one not yet subscribed is stopped as
+     * soon as it is. Call this on the main thread, since it may touch the view. A result that is
+     * being delivered at the same moment can still reach onNext, which may check
+     * {@link #isDisposed()}.
+     */
+    @Override
+    public void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        Disposable running = upstream;
+        upstream = null;
+        if (running == null) {
+            return;
+        }
+        running.dispose();
+        dismissLoading();
+        onCancelled();
+    }
+
+    /**
+     * True once {@link #dispose()} was called; a call that merely ended does not count as disposed.
+     */
+    @Override
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    /**
      * Called with the mapped failure. Return true when it is fully handled; false lets the view
-     * show it as well.
+     * show it as well. Not called for a failure that arrives after {@link #dispose()}.
      */
     public boolean onError(ExceptionHandle.ResponseThrowable throwable) {
         return false;
+    }
+
+    /**
+     * Called once when a running call is cancelled by {@link #dispose()}, after the dialog is
+     * hidden. Override it to undo what onError or onComplete would otherwise have undone.
+     */
+    public void onCancelled() {
     }
 
     /**
